A full-screen banner carries a friend-relation level and a display name for it, but the two can only be filled in separately. Whoever builds the banner has to remember both, and if one is forgotten the banner ends up with a level without a name, or a name left from an earlier level. Callers should be able to give the relation as one unit, remove it as one unit, and ask whether the banner carries a complete one. A relation given with either half missing should count as none. Existing ways of reading and setting each value must keep working exactly as today.

The friend relation on this bean is one fact stored in two fields, bosonFriendLevel and bosonFriendLevelName. The comment on the level admits the weakness: the setters are independent, so callers must set both to keep them matching. setBosonFriendLevelName assigns its argument and does nothing else, and the class comment confirms that nothing is checked anywhere. The duty of keeping the pair together therefore falls on every place that fills a banner, and the bean offers no help with it.

This matters because the two halves are read separately. FullBannerView passes getBosonFriendLevel() straight to setBosonFriendBackId, so the level alone picks the background, while the name is probably shown as text. A bean with only one half filled could thus produce a relation background with no proper wording, or wording that belongs to a different level. Neither case raises an error, so it would only be noticed on screen.

Take a bean that holds level 3 and the name "Close friends", and suppose the relation is to become level 5, "Best friends". Today, if the caller updates the level and forgets the name, the bean holds 5 beside "Close friends", and nothing on it shows that this is wrong. With setBosonFriend(5, "Best friends") both values arrive in one call, the bean holds 5 and "Best friends", and hasBosonFriend() answers true. Forgetting the name is no longer possible through that route, since the method cannot be called without one.

The second case is an incomplete pair. Starting again from 3 and "Close friends", setBosonFriend(5, null) could store what it is given, keep the old values, or drop the relation. Storing it would recreate the half-filled state that I want to avoid, and keeping the old values would leave a relation the caller has just tried to replace. I choose to clear, so the bean ends with level 0 and a null name. Those are the same values the class comment gives for fields that were never set, so a cleared banner looks like a fresh one in these two fields.

I could put the rule into the existing setters instead, for example by having a level of 0 wipe the name. That would make the outcome depend on call order: setting the name first and the level second would behave differently from the reverse, and current callers may do either. If the bean is filled by a JSON library, which is probable for a class of this shape, the order would not even be in our hands. The single setters therefore stay as they are, and the paired operation sits beside them.

Because the single setters remain, a half-filled bean can still exist, and hasBosonFriend() has to judge the stored values rather than remember how they arrived. I use one private check, isCompleteBosonFriend, for both the paired setter and the question, so they cannot disagree about what complete means. I also avoid a get or is prefix on the new public methods, so that a serializer which goes by accessor names does not pick up an extra property, and I add no new field.

Level 0 is the one judgement to confirm. An int field starts at 0, so a real level 0 is already indistinguishable from an unset one, and treating it as missing follows from that; it still has to be checked that no relation uses 0 as a genuine level. I reject only 0 and not negative numbers, because nothing here says what a negative level would mean. An empty name counts as missing along with null, since neither gives anything to display.

Tests should pin down that a full pair is stored unchanged, that level 0, a null name and an empty name each clear a relation that was there before, and that clearBosonFriend() leaves 0 and null. They should also fill only one half through a single setter and expect hasBosonFriend() to be false, then fill the other and expect true. The comments on the class and on both fields need to change too, since they currently say each field is reached only through its own accessors and that nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one full-screen banner: sender name and header URL, gift name, gift URL and
  * count, receiver name, room id, a gold amount, and a friend-relation level with its display name.
- * Each private field is reached only through its own getter and setter. The lucky-gift banner
- * proportion is instead a public field that is read and written directly. Nothing is checked or
- * derived, so unset strings stay null and unset numbers stay zero.
+ * Each private field has its own getter and setter, and the friend relation can also be set,
+ * cleared and tested as a pair. The lucky-gift banner proportion is instead a public field that is
+ * read and written directly. The single setters check nothing, and unset strings stay null and
+ * unset numbers stay zero.
  */
 package com.pelridor.xchat_core.home;
 
@@ -40,12 +41,13 @@
 
     /**
      * 好友关系
+     * Display name of the level in bosonFriendLevel; null when the banner has no relation.
      */
     private String bosonFriendLevelName;
 
     /**
-     * Numeric level kept beside bosonFriendLevelName, with independent setters, so callers must
-     * set both to keep them matching.
+     * Numeric level kept beside bosonFriendLevelName; 0 when the banner has no relation. Use
+     * setBosonFriend to keep the two matching, as the single setters stay independent.
      */
     private int bosonFriendLevel;
 
@@ -68,6 +70,38 @@
 
     public void setBosonFriendLevelName(String bosonFriendLevelName) {
         this.bosonFriendLevelName = bosonFriendLevelName;
+    }
+
+    /**
+     * Sets the friend-relation level and its display name together. If either half is missing
+     * (level 0, or a null or empty name), both are cleared.
+     */
+    public void setBosonFriend(int level, String levelName) {
+        if (isCompleteBosonFriend(level, levelName)) {
+            this.bosonFriendLevel = level;
+            this.bosonFriendLevelName = levelName;
+        } else {
+            clearBosonFriend();
+        }
+    }
+
+    /**
+     * Removes the friend relation, returning both values to their unset state.
+     */
+    public void clearBosonFriend() {
+        this.bosonFriendLevel = 0;
+        this.bosonFriendLevelName = null;
+    }
+
+    /**
+     * Whether both the level and its display name are present, however they were set.
+     */
+    public boolean hasBosonFriend() {
+        return isCompleteBosonFriend(bosonFriendLevel, bosonFriendLevelName);
+    }
+
+    private static boolean isCompleteBosonFriend(int level, String levelName) {
+        return level != 0 && levelName != null && !levelName.isEmpty();
     }
 
     /**
